On the refer-and-earn screen, tapping the referral code copies it and shows a "copied" indicator. Once shown, that indicator never goes away for as long as the screen stays open. Copying again gives no fresh visual feedback, and the screen keeps claiming "copied" long after the fact.

The indicator should act as a short confirmation. It should appear when the code is copied and disappear by itself after a couple of seconds. Tapping again while it is showing should keep it up for the full period from the latest tap. Leaving the screen must not leave a pending hide behind.

Today `onReferralCodeClick` puts the text of `tvReferralCode` on the clipboard, shows a toast and then calls `icCopiedIndicator.setVisibility(View.VISIBLE)`. Nothing ever sets it back. The existing comment says as much: nothing on this screen hides the indicator again, so it stays visible after the first copy. The indicator is therefore only meaningful the first time. After that it is permanent decoration, and a second copy looks exactly like no copy at all, apart from the toast.

What I want is a transient confirmation. The copy itself, the clipboard label and the toast text stay exactly as they are. Only the lifetime of the indicator changes.

The simplest way to get a timed hide on this screen is a `Handler` bound to the main looper, together with one reusable `Runnable` that sets the indicator to `View.GONE`. I use `GONE` rather than `INVISIBLE` because it is the hiding style this file already uses, for `mRlUserWallet` in the toolbar setup. The indicator's starting state in the layout is probably hidden as well, given that the click handler has to make it visible.

I keep the handler and runnable as fields rather than posting an anonymous runnable each time. A stable runnable reference lets me call `removeCallbacks` before posting again, and that is what makes repeated taps restart the countdown instead of stacking several hides. The duration goes into a `COPIED_INDICATOR_DURATION_MS` constant of 2000 milliseconds, so it is named in one place.

I considered `View.postDelayed` on the indicator itself, which would avoid a separate `Handler`. It needs the same remove-before-post dance, though, and a dedicated handler makes the cleanup in `onDestroy` explicit and obviously tied to this screen's lifecycle. I also considered an animation with an end listener. That is more machinery than a fixed delay needs, and it brings its own cancellation concerns. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported, so the only new imports are those two.

Lifecycle is the main edge case. If the user copies the code and immediately presses back, a hide may still be pending when the activity is destroyed. Running it then would touch a view of a dead activity, and the pending message would keep the activity reachable until it fires. I therefore override `onDestroy` to remove the runnable before calling `super.onDestroy()`.

I also reset the indicator to `GONE` in `onCreate`, right after binding. Then the screen's initial state no longer depends only on the layout, and the "appear on copy, disappear after a while" behaviour is fully described in this class. If the layout already hides it, that line changes nothing.

The other members stay as they are. `onShareClick` is untouched, as are the toolbar setup and the referral text shown in `tvReferralCode`. The generated binding still calls `onReferralCodeClick()` and `onShareClick()` with the same signatures, so the binding class keeps compiling and wiring the same views. The comment above the visibility call becomes false and has to be rewritten to describe the timed hide.

An example. The user opens the screen and taps the code at t = 0. Today the indicator becomes visible and stays visible indefinitely. With the new lines it becomes visible and a hide is scheduled for t = 2000 ms, when it is set to `GONE`. A second example: taps at t = 0 and t = 1500 ms. Today the second tap leaves a visible indicator visible, with no change at all. With the new lines, the second tap removes the hide scheduled for 2000 ms and schedules a new one, so the indicator stays up until t = 3500 ms and then disappears once. A third tap at t = 5000 ms shows it again, because it was hidden at 3500 ms, which is exactly the fresh feedback that is missing today.

A test, for example with Robolectric and a paused main looper, should pin down four things. After one click, the indicator is `VISIBLE`. After advancing the clock by just under the duration it is still `VISIBLE`, and just past the duration it is `GONE`. A second click partway through postpones the hide to a full duration after that second click. Destroying the activity with a hide pending leaves no queued callback on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,20 @@
     @BindView(R.id.ic_copied_indicator)
     ImageView icCopiedIndicator;
 
+    // How long the copied indicator stays visible after the most recent copy.
+    private static final long COPIED_INDICATOR_DURATION_MS = 2000L;
+
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideIndicatorRunnable = () -> icCopiedIndicator.setVisibility(View.GONE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
         ButterKnife.bind(this);
+        // The copied indicator only appears after a copy and hides itself again after a delay.
+        icCopiedIndicator.setVisibility(View.GONE);
         setUpToolbar((mIvBack, mTvTitle, mRlUserWallet, mTvWalletAmount) -> {
             mRlUserWallet.setVisibility(View.GONE);
             mTvTitle.setText("Refer and Earn");
@@ -68,8 +79,17 @@
         clipboard.setPrimaryClip(clip);
 
         App.showToast("Copied to clipboard", Toast.LENGTH_SHORT);
-        // Nothing on this screen hides the indicator again, so it stays visible after the first
-        // copy.
+        // Show the indicator and hide it again after a short delay. A new copy while it is still
+        // visible restarts the delay instead of queueing a second hide.
+        mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
         icCopiedIndicator.setVisibility(View.VISIBLE);
+        mIndicatorHandler.postDelayed(mHideIndicatorRunnable, COPIED_INDICATOR_DURATION_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hide so it does not run against a destroyed screen.
+        mIndicatorHandler.removeCallbacks(mHideIndicatorRunnable);
+        super.onDestroy();
     }
 }
